The test screen spells out the same download address three times: once for the existing-download lookup and twice when preparing a fresh resource. If one copy is edited and another is not, the screen stops finding its own download. The address should be written once.

In onCreate, the full download address appears as a string literal in three places. It is passed to DownloadManager.getTask to find an existing download. When nothing is found, it is passed again to setPackageName and setSavedDir on a new DownloadResource. All three copies must match. The lookup only succeeds if the address it asks for is the one the stored resource was built with. Nothing in the code ties the copies together, so a typo or an update to only one of them breaks the reuse path without any error.

I am introducing one static final string next to the existing fields and pointing all three uses at it. I keep it package-private, like the other fields, so the listener classes in the same package could refer to it later. They take the TestActivity in their constructors and probably need the address too, but whether they do still has to be checked. I considered a small helper that builds the fresh resource. It would remove no more repetition than the constant does, and it would split onCreate's flow for no gain. The if/else stays exactly as it is.

Behaviour does not change. The constant holds the same characters as the current literal. getTask receives the same argument, and setPackageName and setSavedDir still receive the same value as each other and as the lookup. The Logger line and the branch that reuses dri.info and calls updateProgress are untouched, and no listener is affected. A test only needs to check that a download started from this screen is found again by the lookup on the next onCreate, with the progress shown at once.

Take the case where someone later updates the address in the getTask call but not in the two setters. Today getTask would return null on every launch. A fresh resource would then be built for the old address, so the stored download is never reused and its progress never shows. With the single constant, that kind of divergence cannot happen: changing the constant changes the lookup and both setters together.

@@ -27,6 +27,9 @@
     DownloadResource downloadTask;
     ProgressBar progressBar;
 
+    // The one address this screen downloads; the lookup and a fresh resource must agree on it.
+    static final String DOWNLOAD_URL = "http://dlsw.baidu.com/sw-search-sp/soft/50/15945/baofeng5.37.0529.1111.1401354034.exe";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -45,15 +48,15 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         // A non-null result means a download for this address is already known, so its resource is
         // reused and its current progress shown at once.
-        DownloadInfo dri = DownloadManager.getTask("http://dlsw.baidu.com/sw-search-sp/soft/50/15945/baofeng5.37.0529.1111.1401354034.exe");
+        DownloadInfo dri = DownloadManager.getTask(DOWNLOAD_URL);
         Logger.debug("DownloadService", "onCreate dri = " + dri);
         if (null != dri) {
             downloadTask = dri.info;
             updateProgress(dri);
         } else {
             downloadTask = new DownloadResource();
-            downloadTask.setPackageName("http://dlsw.baidu.com/sw-search-sp/soft/50/15945/baofeng5.37.0529.1111.1401354034.exe");
-            downloadTask.setSavedDir("http://dlsw.baidu.com/sw-search-sp/soft/50/15945/baofeng5.37.0529.1111.1401354034.exe");
+            downloadTask.setPackageName(DOWNLOAD_URL);
+            downloadTask.setSavedDir(DOWNLOAD_URL);
         }
 
         DownloadManager.addListener(new TestDownloadListener(this));
